Tidy up `writeTable` so that each of its rules is stated only once. Today the same property element goes by several local names. The code that writes a style reference by id appears twice, and the custom style's id is read twice. The smallest width a column needs is raised by the same comparison in three branches. Anyone changing one of these rules has to find every copy, and a missed one would quietly produce inconsistent markup. The markup written for any table must stay exactly as it is now, including the delegate ids.

`writeTable` does the right thing today, but it says several things more than once. The repetition takes three forms: extra names for one object, a style reference written in two branches, and a running maximum updated in three. None of them is a bug. Each is a spot where a later change could reach one copy and miss another, so I want to settle them together without altering any output.

The extra names come from the anonymous classes. `properties` is not declared final, so the fill factory captures a copy called `p` and the effect factory a second copy called `p1`. Both refer to the element returned by `addTableProperties()`. The row loop does the same with `p2`, which is even less needed because `tr` is already final. Declaring `properties` final and capturing it directly removes the first two names, and the third can simply be `tr`.

The one thing to watch there is `getDelegateId`, which builds its string from `System.identityHashCode` of the captured object. The aliases hold the same reference as the variables they copy, so the hash and the whole string are the same whichever name is used. The literal suffixes must stay character for character, since other code probably compares or stores these ids.

The style part has a custom branch for preset -1 and a preset branch for any other non-zero value. Both end in an identical `setTableStyleId` call with a `tableStyleId` entry. The custom branch also walks from the custom style to its id twice, once for the lookup and once for the value it writes. I prefer to let the branches decide only which id applies, if any, and to write the reference in one place after them.

A null `styleGuid` then means that no reference is to be written. That covers preset 0, which matches neither branch, and the custom style that the document's table styles do not contain, which still goes inline through `createTableStyle`. Neither writes a reference today. The single call sits before `setRightToLeft` and the other flags, so the order in which properties are set does not move. I keep the defensive `copy()` calls on the id, because the lookup and the entry each receive their own copy now and should go on doing so.

Two inputs show this. With preset 5, the present code fetches the id through `getPresetStyleId(5)` and writes the reference inside that branch; the new code fetches it the same way and writes it just after the branches. With preset -1 and an id that `findStyle` does not know, the present code takes the inner else and writes only the inline definition. The new code takes the same else, leaves `styleGuid` null and skips the reference.

The width loop asks each cell in a column how much room it needs and keeps the largest answer. The three cases differ only in that amount, yet each has its own `t` and its own comparison, and `isMergedCell()` is tested twice to tell them apart. Asking first whether the cell is merged leaves a plain choice on the column span for the rest. Each case then just sets `t`, and one comparison follows. The explanatory comments belong with their cases, so they move with them.

The case that needs care is a merged cell whose master does not end in the current column. Today it leaves `width` alone. With `t` starting at 0 and `width` also starting at 0 and only ever growing, the test `width < t` is false for it, so the result is the same. Take a master that spans 2 columns from column index 1, with a right margin of 7.2. At index 1 the span check passes but the first-column check fails, so nothing is added under either form. At index 2 both pass and the need is 9.2 under either form. A plain cell with margins 7.2 and 7.2 still asks for 16.4.

I considered folding the comparison into a library max call, but a strict `<` ignores a margin that is not a number, while a max would usually pass it on into the width. Keeping the comparison rules out that difference. I also considered moving the width rule into its own method. It would need the table, the cell and the column index handed over for a single caller, and once the repetition is gone the loop body is short enough to read in place.

No signature changes, so the call in `ShapeFactory` keeps compiling and gets the same markup. A test should pin the output for four style situations: preset 0, a built-in preset, a custom style known to the document and one that is not. For widths, it should cover a plain cell, a spanning cell in its first column, and covered cells both in the last column of a span and in a middle column of a three-column span, where nothing may be contributed.

@@ -187,55 +187,56 @@
 		TableOptions tableOptions = table.getTableOptions();
 
 		TableElement tbl = graphicFrame.getGraphic().getGraphicData().addTable();
-		TablePropertiesElement properties = tbl.addTableProperties();
+		final TablePropertiesElement properties = tbl.addTableProperties();
 		properties.setTableDescription(tableOptions.getTableDescription());
 
-		final TablePropertiesElement p = properties;
 		FillFormatter.write(table.getTableFormat().getFillFormat(), new ChildEntry.Factory() {
 			@Override
 			public String getDelegateId() {
-				return System.identityHashCode(p) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TablePropertiesElementData.AddFillProperties(System.String)";
+				return System.identityHashCode(properties) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TablePropertiesElementData.AddFillProperties(System.String)";
 			}
 
 			@Override
 			public ChildEntry create(String prefix) {
-				return p.addFillProperties(prefix);
+				return properties.addFillProperties(prefix);
 			}
 		}, context);
 
-		final TablePropertiesElement p1 = properties;
 		EffectFormatter.write(table.getEffectFormat(), new ChildEntry.Factory() {
 			@Override
 			public String getDelegateId() {
-				return System.identityHashCode(p1) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TablePropertiesElementData.AddEffectProperties(System.String)";
+				return System.identityHashCode(properties) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TablePropertiesElementData.AddEffectProperties(System.String)";
 			}
 
 			@Override
 			public ChildEntry create(String prefix) {
-				return p1.addEffectProperties(prefix);
+				return properties.addEffectProperties(prefix);
 			}
 		}, context);
 
+		// stays null when no style reference has to be written
+		Guid styleGuid = null;
 		// A custom style already known to the document's table styles is written as a tableStyleId
 		// reference. Otherwise the whole definition is written inline under the name "tableStyle".
 		if (table.getStylePreset() == -1) {
+			Guid customStyleGuid = table.getCustomStyle().getAttributes().getStyleId().copy();
 			if (((Presentation) table.getPresentation()).getDocumentData()
 					.getTableStyles()
-					.findStyle(table.getCustomStyle().getAttributes().getStyleId()
-							.copy()) != null) {
-				Guid guid = table.getCustomStyle().getAttributes().getStyleId()
-						.copy();
-				properties.setTableStyleId(new ChildEntry("tableStyleId", guid.copy()));
+					.findStyle(customStyleGuid.copy()) != null) {
+				styleGuid = customStyleGuid;
 			} else {
 				final TableStyleDefinition style = (TableStyleDefinition)properties.createTableStyle("tableStyle").getElement();
 				TableStyleWriter.writeTableStyleElements(table.getCustomStyle(), style, context);
 			}
 		} else if (table.getStylePreset() != 0) {
-			Guid guid = ((Presentation) table.getPresentation()).getDocumentData()
+			styleGuid = ((Presentation) table.getPresentation()).getDocumentData()
 					.getTableStyles()
 					.getPresetStyleId(table.getStylePreset())
 					.copy();
-			properties.setTableStyleId(new ChildEntry("tableStyleId", guid.copy()));
+		}
+
+		if (styleGuid != null) {
+			properties.setTableStyleId(new ChildEntry("tableStyleId", styleGuid.copy()));
 		}
 
 		properties.setRightToLeft(table.getRightToLeft());
@@ -259,21 +260,9 @@
 			for (int j = 0; j < rowsCout; ++j) {
 				// getCell takes the column index first and the row index second.
 				Cell cell = table.getCell(i, j);
-				// A plain cell spanning one column needs both margins plus 2. For example, margins
-				// of 7.2 and 7.2 need 16.4.
-				if (!cell.isMergedCell() && cell.getColSpan() == 1) {
-					double t = cell.getMarginLeft() + cell.getMarginRight() + 2;
-					if (width < t) {
-						width = t;
-					}
-				} else if (!cell.isMergedCell()) {
-					// A cell spanning several columns counts only its left margin in its own first
-					// column.
-					double t = cell.getMarginLeft() + 2;
-					if (width < t) {
-						width = t;
-					}
-				} else {
+				// width this cell needs in column i, 0 if it needs none
+				double t = 0;
+				if (cell.isMergedCell()) {
 					// For a cell covered by a merge, the master's right margin counts only in the
 					// last column of its span. For example, a master spanning 2 columns from
 					// column 1 qualifies at i = 2, since 2 - 2 + 1 = 1.
@@ -281,11 +270,19 @@
 					if (mergedCell.getColSpan() <= i + 1 && mergedCell.getFirstColumn() == table.getColumns().get_Item(i
 							- mergedCell.getColSpan()
 							+ 1)) {
-						double t = mergedCell.getMarginRight() + 2;
-						if (width < t) {
-							width = t;
-						}
+						t = mergedCell.getMarginRight() + 2;
 					}
+				} else if (cell.getColSpan() == 1) {
+					// A plain cell spanning one column needs both margins plus 2. For example,
+					// margins of 7.2 and 7.2 need 16.4.
+					t = cell.getMarginLeft() + cell.getMarginRight() + 2;
+				} else {
+					// A cell spanning several columns counts only its left margin in its own first
+					// column.
+					t = cell.getMarginLeft() + 2;
+				}
+				if (width < t) {
+					width = t;
 				}
 			}
 
@@ -307,7 +304,6 @@
 				if (row.getMinimalHeight() < cell.getMarginTop() + cell.getMarginBottom() + 2)
 					tr.setHeight(0);
 
-				final TableRowElement p2 = tr;
 				// Each cell element is created lazily through the row's createCell when
 				// CellWriter.write invokes the Func.
 				CellWriter.write(cell, new Func<TableCellElement>() {
@@ -318,11 +314,11 @@
 
 					@Override
 					public String getDelegateId() {
-						return System.identityHashCode(p2) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TableRowElementData.AddTc()";
+						return System.identityHashCode(tr) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TableRowElementData.AddTc()";
 					}
 
 					public TableCellElement get() {
-						return p2.createCell();
+						return tr.createCell();
 					};
 				}, context);
 			}
